Several tests here state more than they check. The concurrent order-id test claims that no id was handed out twice or skipped, yet it only reads the final counter. Nothing shows that the other districts' counters stay untouched, or that districts taking ids at the same time keep separate counts. The serialization test never confirms that its client really waited on the locked row or finished within the minute. Neither log test shows that the rolled-back attempt never committed. The tests should prove each of these claims directly, so that a wrong result points at its own cause.

The wrapper test fills a 10 by 10 table of maximum order ids with 3000. It takes two ids from warehouse 10, district 4 and one from warehouse 1, district 10. Then it has two threads each call getNextOrderID 100000 times on warehouse 10, district 4. The only check after that is that the entry at [9][3] reads 3002 + 200000. The comment under it says this shows that no id was handed out twice or skipped. That is a good hint, but it is not proof. A counter can reach the right end value while two callers receive the same return value. This happens when the increment is atomic but the read that produces the return value is a separate, unsynchronised step. The counter would still end at 203002, and a duplicate order id would go unnoticed.

So I want the ids themselves. The lambda passed to Support.onTwoThreads currently is just the invoke call. Making it add the returned value to a concurrent set keeps it a single expression. The expression is a method invocation, so the lambda fits whichever functional interface Support uses, whether it returns a value or not. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library without any locking of my own. With the ids in hand, two checks settle the claim. The set must hold exactly 200000 members, and every member must lie between 3003 and 203002. Those bounds contain exactly 200000 integers, so 200000 distinct values inside them leave no room for a duplicate or a gap.

As an example, say the method returned 3005 to both threads at some point. Today the test still passes if the stored counter ends at 203002. With the new check the set has 199999 members and the size assertion fails. If instead an id skipped past the range, the bound check names the offending id.

The second gap is isolation. The comment explains that warehouse 10, district 4 maps to [9][3] and that warehouse 1, district 10 has its own counter. Yet after 200000 concurrent calls nothing checks that the rest of the table is unchanged. An off-by-one in the index, or an implementation that bumps a whole row, would pass. After the concurrent run I walk the table. Every entry except [9][3] and [0][9] must still hold 3000, and [0][9] must still hold 3001 from its single earlier call. The assertion message names the warehouse and district in one-based terms, matching how the comment speaks of them.

Third, Support.onTwoThreads runs the same call on both threads, so it only exercises contention on one district. Clients of one warehouse work on different districts at the same time, and clients of different warehouses do too. That case should also keep exact counts. Support offers no way to give each thread its own arguments, and I should not change Support. So I add a small private helper to this class. It starts one thread per warehouse and district pair, has each make a fixed number of calls, and joins them all. It then rethrows the first exception any thread caught, so that a failed reflective call is not lost inside a worker thread. It uses only java.lang.Thread and the Method already obtained in the test. Running it with 100000 calls each on {10, 4}, {10, 5} and {1, 10} fixes the expected values exactly. [9][3] goes from 203002 to 303002, [9][4] from 3000 to 103000, and [0][9] from 3001 to 103001. A neighbour that no thread touches, [9][5], must stay at 3000. If the implementation guards each district separately, or the whole table with one lock, these numbers hold. If it shares unsynchronised state between districts, they do not.

I deliberately keep the existing assertEquals on [9][3] and its comment as they are. The new checks sit beside it and loosen nothing. The remote-warehouse part of the test follows and still sees the same wrapper, so it is unaffected.

The serialization test has a quieter weakness. It holds warehouse 10's row from a second session and starts the client. It then polls pg_stat_activity every 50 ms for up to 600 rounds, waiting for a lock wait. Then it commits, closes the other session and joins the client for at most a minute. If the lock wait never appears, the loop just runs out after 30 seconds and the test goes on. If the client hangs, join returns after a minute and the thread is still alive. In both cases the test fails later on the log size or the exception code. That message says nothing about the real cause: either the conflict the test exists for never happened, or the client never ended.

To fix this I rewrite the polling loop with an explicit counter. The loop leaves early only when the query sees a waiting session, so the counter being below 600 records whether the wait was seen. The existing comment about polling every 50 ms for up to 30 seconds stays true. I do not assert inside the loop or straight after it. Failing there would skip the commit and the close, leaving the other session holding the row and the client blocked. The assertions go after the join instead: one on the recorded wait, and assertFalse on thread.isAlive(). The file has no assertFalse import yet, so that import is part of the change. The cleanup then always runs first, and each failure names its own cause.

There is one more claim to sharpen in that test. The final comment says only the retry wrote a History row. The count check shows that, but it does not show that the failed attempt never reached a COMMIT. That attempt's last statement is ROLLBACK, but a commit could in principle have been logged earlier in its statement log. The statement log supports lastElement, so it is probably a Vector and can be iterated. I walk its entries and assert that none carries the text COMMIT.

The rolled-back New-Order test checks only the log size and the two exception codes, 254 and 0. I add the same no-COMMIT check to the first log. I also assert that the second log's last statement is COMMIT, as the retried transaction's is in the serialization test. Finally I assert that the second transaction id is one above the first. In the serialization test a failed attempt consumes an id (1001) and the retry takes the next (1002). With NUMBER_OF_CLIENTS set to 1, the rolled-back New-Order very probably consumes an id the same way. That is an inference from the other test rather than something the lines here state. Still, it is the same id rule, and a rollback that silently reused or skipped an id is exactly what this test should catch.

I considered checking the deck and the executor as well. Their existing assertions already pin exact counts and exact type codes, and anything more would rest on internals I do not have in front of me. So this work stays with the id counters and the two transaction logs.

The edge cases are mostly about cleanup and types. The helper captures the loop index in a final local so the lambda can store into the failures array. getTransactionID is already compared to plain int literals, so adding one to it compares the same way. The id set holds Objects, because invoke returns Object. Each id is cast to Integer before the range check, which is safe since getNextOrderID returns an int that reflection boxes.

Taken together, the tests then prove what their comments say. Order ids are unique and contiguous under contention, each district's counter is independent, the conflict really occurs, and a rolled-back transaction never commits while the next one does.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -60,11 +62,33 @@
 		assertEquals(3002, (int) Constants.maxOIDs[9][3]);
 		// A warehouse outside the table gives -1.
 		assertEquals(-1, nextOrderID.invoke(tw, 11, 1));
-		// two clients of warehouse 10 taking the ids of one district at once
-		Support.onTwoThreads(100000, () -> nextOrderID.invoke(tw, 10, 4));
+		// two clients of warehouse 10 taking the ids of one district at once, keeping every id
+		Set<Object> taken = ConcurrentHashMap.newKeySet();
+		Support.onTwoThreads(100000, () -> taken.add(nextOrderID.invoke(tw, 10, 4)));
 		// Two threads make 100000 calls each, so the expected value shows that no id was handed
 		// out twice or skipped.
 		assertEquals(3002 + 200000, (int) Constants.maxOIDs[9][3]);
+		// The ids themselves confirm it: 200000 distinct values, all between 3003 and 203002,
+		// which leaves no room for a duplicate or a gap.
+		assertEquals(200000, taken.size());
+		for (Object id : taken) {
+			int value = (Integer) id;
+			assertTrue("id " + value + " lies outside 3003 to 203002", value >= 3003 && value <= 3002 + 200000);
+		}
+		// Only that district moved: warehouse 1, district 10 still holds 3001 and every other
+		// entry of the table still holds 3000.
+		for (int w = 0; w < 10; w++)
+			for (int d = 0; d < 10; d++)
+				if (!(w == 9 && d == 3) && !(w == 0 && d == 9))
+					assertEquals("warehouse " + (w + 1) + ", district " + (d + 1), 3000, (int) Constants.maxOIDs[w][d]);
+		assertEquals(3001, (int) Constants.maxOIDs[0][9]);
+		// Three districts taking ids at once, one thread each, keep separate and exact counts,
+		// and a district that no thread touches stays where it was.
+		takeIdsInParallel(nextOrderID, tw, 100000, new int[][] {{10, 4}, {10, 5}, {1, 10}});
+		assertEquals(3002 + 300000, (int) Constants.maxOIDs[9][3]);
+		assertEquals(3000 + 100000, (int) Constants.maxOIDs[9][4]);
+		assertEquals(3001 + 100000, (int) Constants.maxOIDs[0][9]);
+		assertEquals(3000, (int) Constants.maxOIDs[9][5]);
 		Set<Object> warehouses = new HashSet<Object>();
 		// In 500 draws the client's own warehouse 10 never appears, and each of the other nine
 		// does.
@@ -106,14 +130,23 @@
 		String waiting = "SELECT COUNT(*) FROM pg_stat_activity WHERE wait_event_type = ? AND datname = current_database()";
 		// Polls every 50 ms, for up to 30 seconds, until some session of this database waits on a
 		// lock.
-		for (int i = 0; i < 600 && Support.queryInt(128, waiting, "Lock") == 0; i++)
+		int polls = 0;
+		while (polls < 600 && Support.queryInt(128, waiting, "Lock") == 0) {
 			Thread.sleep(50);
+			polls++;
+		}
+		// The loop stops early only when it sees the wait, which is the conflict the test is about.
+		boolean sawLockWait = polls < 600;
 		// Committing releases the row; as asserted below, the waiting transaction then fails and
 		// is retried.
 		other.getConnection().commit();
 		other.CloseConnection();
 		// Waits at most a minute, so a hung client cannot stall the test forever.
 		thread.join(60000);
+		// Checked only after the cleanup above, so a missing wait or a hung client is reported
+		// as such rather than as a wrong log.
+		assertTrue("the client's Payment never waited on warehouse 10's row", sawLockWait);
+		assertFalse("the client is still running after a minute", thread.isAlive());
 
 		LogVector log = expMng.getLogVector();
 		assertEquals(2, log.size());
@@ -122,6 +155,9 @@
 		assertEquals(3, failed.getException()); // SQL state 40001 on PostgreSQL
 		assertEquals("ROLLBACK", ((SQLStatementLog) failed.getClientSQLsLog().lastElement()).getData());
 		assertEquals(1001, failed.getTransactionID());
+		// The failed attempt never reached a COMMIT anywhere in its statements.
+		for (Object statement : failed.getClientSQLsLog())
+			assertFalse("COMMIT".equals(((SQLStatementLog) statement).getData()));
 		assertEquals(0, retried.getException());
 		assertEquals(1002, retried.getTransactionID());
 		assertEquals("COMMIT", ((SQLStatementLog) retried.getClientSQLsLog().lastElement()).getData());
@@ -144,6 +180,43 @@
 		// the next transaction's log.
 		assertEquals(254, ((TransactionLog) log.get(0)).getException());
 		assertEquals(0, ((TransactionLog) log.get(1)).getException());
+		TransactionLog rolledBack = (TransactionLog) log.get(0);
+		TransactionLog next = (TransactionLog) log.get(1);
+		// The rolled-back New-Order never committed, while the next transaction did.
+		for (Object statement : rolledBack.getClientSQLsLog())
+			assertFalse("COMMIT".equals(((SQLStatementLog) statement).getData()));
+		assertEquals("COMMIT", ((SQLStatementLog) next.getClientSQLsLog().lastElement()).getData());
+		// Like a failed attempt, the rollback used up its id, and the next transaction takes the
+		// one after it.
+		assertEquals(rolledBack.getTransactionID() + 1, next.getTransactionID());
+	}
+
+	/**
+	 * Calls getNextOrderID the given number of times for each warehouse and district pair, one
+	 * thread per pair, all at once, and rethrows the first failure of any thread.
+	 */
+	private static void takeIdsInParallel(Method nextOrderID, TransactionWrapper tw, int calls, int[][] districts)
+			throws Exception {
+		Thread[] threads = new Thread[districts.length];
+		Exception[] failures = new Exception[districts.length];
+		for (int t = 0; t < threads.length; t++) {
+			final int index = t;
+			final int[] pair = districts[t];
+			threads[t] = new Thread(() -> {
+				try {
+					for (int i = 0; i < calls; i++)
+						nextOrderID.invoke(tw, pair[0], pair[1]);
+				} catch (Exception e) {
+					failures[index] = e;
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		for (Exception failure : failures)
+			if (failure != null)
+				throw failure;
 	}
 
 	/** A client of warehouse 10 on PostgreSQL, as ExperimentManager.startExperiment creates one */
